When a prior quote cannot be retrieved, the error dialog offers "Try Again", but pressing it only closes the dialog. The customer has to find the same quote in the list and tap it once more. Pressing "Try Again" should request that same quote again. After two such retries have failed, the customer should get the general message that offers a call instead of another retry. A fresh tap on the list should start over with both retries. While a retrieval is running, further taps on the list should be ignored, so the retry always concerns the quote that failed.

The dialog for error code 103 has two buttons, and only one of them does anything. "New Quote" has a click listener that finishes the screen. "Try Again" is created with null in the listener position, so pressing it dismisses the dialog and nothing more. The comment next to the other listener admits this, saying that the list is left for another tap. A button with that label promises a new request, and the customer gets silence.

The cause is that nothing on the screen remembers what was asked for. The tapped quote is a local variable in onItemClick, used once for the call to mQuotingService.retrieveQuote and then gone. The error callback receives the errors and a status code, neither of which this handler uses to identify a quote. Even with a listener in place, there is nothing for it to act on, so the first need is to keep the selected quote in a field.

I keep the RetrievableQuote object itself, not its list position. The click handler already resolves the row through the parent adapter, and storing the resolved object means that lookup happens once. A stored position would have to be translated again at retry time. The quote number alone would also do, but the object keeps the field independent of what type that number has.

The second need is one place that starts a retrieval. The tap handler does four things: it shows the progress indicator, starts the "Retrieve Quote" timing, calls Tracking.TimeStamp and calls the service. A retry needs all four, because onError hides the indicator and stops the timing before any dialog appears. If the retry called only the service, it would run with no indicator, and its callback would stop a timing that was never started again. So the sequence moves into retrieveSelectedQuote, in the same order, and both the tap and the button go through it.

An alternative is to have the button listener simulate a click on the list through performItemClick. That avoids a new method, but it needs the view and position of the old row, and it cannot tell a retry from a fresh tap. I want that distinction, because the number of retries has to be bounded, so a direct method is the better fit.

The bound matters because 103 means the quote could not be retrieved, and repeating the same request may well give the same answer. Once the button works, a customer could circle through the dialog indefinitely. The general dialog after the loop already says the retrieval cannot be completed on the device and offers "Call", which is the right place to end up. I allow two retries per tap, so one tap leads to at most three requests before that message. Two is a judgement, held in a named constant so it is easy to change.

Take an error list with a single 103 after a tap. Today the dialog opens, "Try Again" closes it, and no request follows; that holds however often the quote is tapped. With the new lines mRetriesUsed is 0 at the first failure, and 0 is below 2, so the dialog opens. Pressing the button makes it 1 and sends the same quote again. A second failure opens the dialog again, and pressing makes it 2. At the third failure 2 is not below 2, so the case breaks and the general dialog appears.

The break leaves only the switch, not the loop, so I check what happens with longer lists. If the retries are used up and the list holds 103 twice, each one breaks and the loop ends normally, after which the general dialog is shown once. If a retry is still available, the first 103 shows its dialog and returns, as it does today. An empty list, or one with some other code such as 7, never enters the case and reaches the general dialog straight away in both versions.

A fresh tap resets the counter to 0, including a tap on the same row. This keeps the existing experience for anyone who goes back to the list: the first failure with code 103 after a tap always gives the dialog with "Try Again" and "New Quote". Counting per quote across taps would need a record for each quote, and it would take "New Quote" away from a customer who has deliberately chosen the row again.

Remembering a single selected quote raises a question the present code does not have to answer: what if a second row is tapped while the first request is still out? Today onItemClick has no check, so both requests start. With one shared field, the failure of the first would offer a retry of the second. The progress indicator probably blocks touches, but I would rather not depend on that, so a running flag makes onItemClick return early. The retry method checks the same flag, which also covers a quick double press on the dialog button.

The flag is set before the service is called, not after. If the service answered immediately on the same thread, setting it afterwards would overwrite the reset from the callback and leave the list dead. Both callbacks clear it: onResponse does so before the quote is loaded, so a failure in LoadRetrievedQuote cannot leave it set, and onError does so before choosing a dialog. This does rely on the service always ending in one of the two callbacks, which is how the timing already has to work to be closed, but it still has to be checked for cancelled requests.

The 103 dialog moves out of the switch into its own method. With two listeners it would be a long nested block inside a case inside a loop, and the decision between retrying and giving up would be hard to see. The title, message, button labels, tracking category and tracking name stay as they are, and "New Quote" still finishes the screen. The general dialog stays where it is, since falling through to it is enough.

Callers are unaffected. RetrieveByEmailActivity starts this screen with an Intent naming the class, and QuoteFlowJobsTest opens it in the course of its flow; the class name stays the same and the new state needs no further extras. The callback field also keeps its name and type, so a subclass or a test that refers to it still compiles.

A test should tap a quote, answer with 103 and press "Try Again", then check that the service receives the same quote number, last name and zip code again. It should go on to the third failure and expect the general dialog, then tap the row again and expect the retry dialog to be back. Another case should tap two rows before any answer and find only one request. Lastly, a retry that succeeds should still lead to SpringboardActivity, with the "Retrieve Quote" timing started and stopped once per attempt.

@@ -23,7 +23,8 @@
 
 import roboguice.inject.InjectView;
 
-//This class loads the retrievable quotes list and manages the loading of one
+//This class loads the retrievable quotes list and manages the loading of one, including
+//the repeated attempts the user asks for when the service could not retrieve it
 public class PriorQuotesActivity extends QuotingActivity
 {
     @InjectView( R.id.big_message_text )
@@ -40,6 +41,26 @@
     private String mLastName;
     private String mZipCode;
     private ArrayList< RetrievableQuote > mQuotes;
+
+    /**
+     * how many times "Try Again" may repeat the retrieval after one tap on the list
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * the quote that was tapped last, kept so that "Try Again" can ask for it again
+     */
+    private RetrievableQuote mSelectedQuote;
+
+    /**
+     * the number of times "Try Again" was used since that tap
+     */
+    private int mRetriesUsed;
+
+    /**
+     * true from the start of a retrieval until one of its callbacks arrives
+     */
+    private boolean mRetrievalRunning;
     
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -92,19 +113,24 @@
             @Override
             public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
             {
-                startProgressIndicator();
-                // The same timing label must be passed to stopServiceTiming in both callbacks, or
-                // the timing is never closed.
-                mTagManager.startServiceTiming( "Retrieve Quote" );
+                // Only one retrieval runs at a time, so that "Try Again" always concerns the quote
+                // that failed.
+                if( mRetrievalRunning )
+                {
+                    return;
+                }
                 
                 // get the currently selected quote
                 RetrievableQuote quote = ( RetrievableQuote ) parent.getAdapter().getItem( position );
-                Tracking.TimeStamp();
+
+                // a tap on the list starts over with all retries available
+                mSelectedQuote = quote;
+                mRetriesUsed = 0;
                 
                 /**
                  * retrieve the quote
                  */
-                mQuotingService.retrieveQuote( quote.getQuoteNumber(), mLastName, mZipCode, mRetrieveQuoteCallback );
+                retrieveSelectedQuote();
             }
         });
     }
@@ -116,6 +142,65 @@
     protected void setupMainContentView()
     {
         setContentView( R.layout.insurance_shopping_prior_quotes );
+    }
+
+    /**
+     * ask the service for the selected quote, after a tap on the list and for a retry alike
+     */
+    private void retrieveSelectedQuote()
+    {
+        // Set before the call, because the callbacks clear it again.
+        mRetrievalRunning = true;
+
+        startProgressIndicator();
+        // The same timing label must be passed to stopServiceTiming in both callbacks, or
+        // the timing is never closed.
+        mTagManager.startServiceTiming( "Retrieve Quote" );
+        Tracking.TimeStamp();
+
+        mQuotingService.retrieveQuote( mSelectedQuote.getQuoteNumber(), mLastName, mZipCode, mRetrieveQuoteCallback );
+    }
+
+    /**
+     * repeat the retrieval of the selected quote and count the attempt
+     */
+    private void retrySelectedQuote()
+    {
+        // a quick second press on the button must not send the request twice
+        if( mRetrievalRunning )
+        {
+            return;
+        }
+
+        mRetriesUsed++;
+        retrieveSelectedQuote();
+    }
+
+    /**
+     * tell the user that the quote was not retrieved and offer a retry or a new quote
+     */
+    private void showTryAgainDialog()
+    {
+        DialogUtilities.createAlert( mContext, "We're Sorry", "We are unable to retrieve your quote.", "Try Again", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                retrySelectedQuote();
+            }
+
+        }, "New Quote", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                // Choosing a new quote closes this screen.
+                mContext.finish();
+            }
+
+        } ).setTrackingCategory( "Quoting" ).setTrackingName( "Unable to Retrieve Quote" ).show();
     }
     
     
@@ -136,6 +221,7 @@
             finishProgressIndicator();
             // The progress indicator is hidden before anything else, so it is also gone if loading
             // the quote throws.
+            mRetrievalRunning = false;
             mTagManager.stopServiceTiming( "Retrieve Quote", trackingName, statusCode );
 
             /**
@@ -162,8 +248,11 @@
             finishProgressIndicator();
             mTagManager.stopServiceTiming( "Retrieve Quote", trackingName, statusCode, true );
             
-            // Only code 103 gets its own dialog, and the first one ends this handler; any other or
-            // empty list falls through to the general dialog below.
+            mRetrievalRunning = false;
+
+            // Only code 103 gets its own dialog, and the first one ends this handler while a retry
+            // is left; any other or empty list falls through to the general dialog below, and so
+            // does code 103 once the retries are used up.
             for( int index = 0; index < errors.size(); index++ )
             {
                 switch( errors.get( index ).getCode() )
@@ -175,27 +264,20 @@
                 case 103:
 
                     /**
-                     * alert the user
+                     * alert the user, as long as there is a retry to offer
                      */
-                    DialogUtilities.createAlert( mContext, "We're Sorry", "We are unable to retrieve your quote.", "Try Again", null, "New Quote", new DialogInterface.OnClickListener()
+                    if( mRetriesUsed < MAX_RETRIES )
                     {
-
-                        @Override
-                        public void onClick( DialogInterface dialog, int which )
-                        {
-                            // Choosing a new quote closes this screen; "Try Again" only dismisses
-                            // the dialog and leaves the list for another tap.
-                            mContext.finish();
-                        }
-
-                    }  ).setTrackingCategory( "Quoting" ).setTrackingName( "Unable to Retrieve Quote" ).show();
-                    return;
+                        showTryAgainDialog();
+                        return;
+                    }
+                    break;
 
                 }
                 
             }
 
-            // Unknown error
+            // Unknown error, or a quote that still fails after the last retry
             DialogUtilities.createAlert( mContext, "We're Sorry", "We are unable to complete your retrieval via your device. Please retrieve via your personal computer at insurer.example, or call 1-555-010-2000.", "Call", new DialogInterface.OnClickListener()
             {
 
